When the blanks of a fill-in question are rebuilt, the blank that had focus gets it back half a second later, whatever happens in the meantime. If the user has already touched another blank, focus jumps away mid-answer. If they touched the same blank, the cursor jumps to the end. The delayed step also runs for blanks that have been replaced or are no longer displayed. On devices that need the keyboard forced open, it is requested before the field has focus. A pending refocus should give way to the user and to later rebuilds, and the keyboard should follow focus.

The refocus is a fire-and-forget action. When a row's position equals focusedPosition and its question id matches currentId, the code calls postDelayed on that row's EditText with an anonymous Runnable and a delay of 500 ms. Nothing keeps a reference to that Runnable, so nothing can call it off. When it runs it checks nothing about the current state: it requests focus and sets the selection to the length of the text. Half a second is long enough for a user to do something, and the decision taken at bind time is then out of date.

The clearest failure is a tap on another blank. Take a question with id 42 and two blanks, bound with focusedPos 2 and currentId "42". Row 2 schedules its refocus for 500 ms. The user touches row 1 at 300 ms and lifts at 350 ms, so row 1 takes focus and the listener is told about position 1. At 500 ms the old Runnable still asks for focus on row 2, and the next characters land in the wrong blank. With the new code the touch at 300 ms cancels the waiting action and row 1 keeps focus.

The same blank suffers in a quieter way. Suppose row 2 already holds the four letters "Haus" and the user taps after the first letter to correct it, again before the delay is over. The cursor goes to offset 1, and then the Runnable calls setSelection with 4 and moves it behind the last letter. Once the touch cancels the refocus, the cursor stays at offset 1. This case matters for choosing the remedy, because position and question id are both still right here and yet the action is unwanted.

That rules out the cheapest remedy, which the code almost suggests by itself: comparing position with focusedPosition again inside run. The touch listener updates focusedPosition when the finger lifts, so the comparison would catch the tap on row 1. It would not catch the tap on the same row, nor a rebuilt set of rows in which the old row 2 and the new row 2 share a position. What I need is to know whether this particular scheduled action is still wanted, and holding on to the Runnable expresses that directly.

So the view keeps one field, pendingFocusRestore, with a small pair of methods that schedule and cancel. Scheduling cancels whatever is waiting first, so there is never more than one. The Runnable clears the field when it starts, which keeps the field truthful: non-null means something is still due. The delay stays at 500 ms and only gets a name, since I have no reason in this code to believe another value is better.

I cancel on ACTION_DOWN and not on ACTION_UP. If the finger goes down at 450 ms and lifts at 550 ms, cancelling on the lift comes 50 ms too late and the refocus fires underneath the finger. The price is that a drag which merely begins on a blank also drops the refocus. I accept that, because someone who is scrolling does not want a field to grab focus and pull up the keyboard either. Recording the position and calling onOptionSelected stay on ACTION_UP, so the listener hears the same things as before.

I considered treating focus in another row as the sign that the user has moved on. That is tempting because it would also cover moves made without a touch. But some platform versions hand focus to the first focusable view on their own when the focused one disappears, and a rebuild removes the focused row. Focus in row 1 could then mean nothing at all, and respecting it would stop the refocus of row 2 in exactly the case it exists for. A touch is unambiguous, so I rely on that.

Rebuilding is the second source of stale actions. setAnswers calls removeAllViews and binds new rows, but a Runnable scheduled by the previous call survives. Bind with focusedPos 2 at time 0 and again with -1 at 200 ms: today the action from the first call still runs at 500 ms against an EditText that is no longer in this view. With the new code the second call cancels it before the rows go, and since -1 matches no row, nothing new is scheduled.

Which view the Runnable is posted on is a detail that is easy to get wrong. removeCallbacks on a detached view does not reach messages already sitting in the window's handler. When a view tree leaves the window, children are detached before their parent gets onDetachedFromWindow, so a callback posted on the EditText could not reliably be taken back from there. The container still has its window connection inside its own onDetachedFromWindow. I therefore post on the container and remove from the container.

Leaving the window now drops a waiting refocus for good. If the view comes back without a new setAnswers, no row regains focus by itself. I think that is right, since the reason for the refocus was the rebuild that has just happened. Binding before the view is attached still works, because the platform holds delayed actions posted on an unattached view until it has a window.

There is one more way for a row to disappear: the container or one of its parents is set to GONE while remaining attached. None of the cancel points notices that, and a child of a hidden parent can still accept focus. An isShown check at the start of run covers it, because isShown walks up through the parents. The parent probably switches between answer styles by visibility, as it inflates this view from a stub, so I consider the check worth its few lines.

The keyboard order is wrong independently of the timing. For the device models picked out by their name prefix, the code calls showSoftInput with the EditText and only afterwards requests focus for it. The platform expects the view passed there to be the one currently focused, and ignores the request otherwise, so the forced opening is lost whenever the row does not have focus yet, which is the normal state after a rebuild. Requesting focus and placing the cursor first, then asking for the keyboard, gives the call a field to serve. The model check and the SHOW_FORCED flag stay untouched.

Nothing changes for callers in how they use the view. PraxisView sets the listener and the map and then calls setAnswers with the items, an index and a key, and that sequence still binds the same rows. What it can notice is that a refocus no longer happens after a touch on a blank, after a rebuild that replaces the row, while the view is hidden, or after it has left the window. A touch on a field outside this view is still not seen here, so that case remains as it is.

Tests should drive the main looper's clock. An undisturbed bind with focusedPos 2 must leave row 2 focused after 500 ms with the cursor at the end of its text. A down event on row 1 at 300 ms must leave row 2 without focus at 500 ms, and a cursor placed at offset 1 in row 2 by a touch must still be there. A second setAnswers, hiding the container and detaching it should each prevent the refocus. For the special device models, the field should already be focused when the keyboard is requested.

@@ -4,7 +4,9 @@
  * optionSelectMap, using its question id as the key and its answer item id to find the entry in
  * the list. Every edit becomes an updated answer list sent to onOptionsChanged, and a tap sends
  * the row's question id and position to onOptionSelected. The row whose position equals
- * focusedPosition and whose question id equals currentId gets focus back after a delay.
+ * focusedPosition and whose question id equals currentId gets focus back after a delay, unless
+ * the user touches an answer box, the rows are rebuilt, or the view is hidden or leaves the
+ * window before that.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -49,6 +51,15 @@
      * Position of the row to refocus, counted from 1; -1 means no row.
      */
     private int focusedPosition = -1;
+    /**
+     * Time in milliseconds between building a row and giving it focus back.
+     */
+    private static final long FOCUS_RESTORE_DELAY_MS = 500;
+    /**
+     * The focus restore that is still waiting to run, or null when none is due. There is never
+     * more than one.
+     */
+    private Runnable pendingFocusRestore;
 
     public PraxisFillInputView(Context context) {
         super(context);
@@ -116,7 +127,12 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The user now decides where focus and cursor go. Waiting for the finger to
+                    // lift would let a restore that is almost due run during the touch.
+                    cancelFocusRestore();
+                } else if (action == MotionEvent.ACTION_UP) {
                     focusedPosition = position;
                     if (optionSelectListener != null) {
                         optionSelectListener.onOptionSelected(optionId, focusedPosition);
@@ -132,11 +148,20 @@
         // its question id equals currentId.
         if (focusedPosition != -1 && position == focusedPosition) {
             if (StringUtils.isSameIgnoreCase(optionId, currentId)) {
-                // Runs 500 ms later on the view's queue, then places the cursor after the existing
-                // text.
-                editText.postDelayed(new Runnable() {
+                // Runs after the delay unless it is cancelled first, then places the cursor after
+                // the existing text.
+                scheduleFocusRestore(new Runnable() {
                     @Override
                     public void run() {
+                        pendingFocusRestore = null;
+                        // A parent may have been hidden in the meantime. The box could still take
+                        // focus then, and the user would type into something not on screen.
+                        if (!editText.isShown()) {
+                            return;
+                        }
+                        // Focus comes first: the keyboard only opens for the focused view.
+                        editText.requestFocus();
+                        editText.setSelection(editText.getText().length());
                         String model = Build.MODEL;
                         // some devices need the soft keyboard forced open
                         if (!StringUtils.isEmpty(model) && model.toUpperCase().startsWith("HUAWEI")) {
@@ -144,10 +169,8 @@
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                         }
-                        editText.requestFocus();
-                        editText.setSelection(editText.getText().length());
-                    }
-                }, 500);
+                    }
+                });
 
             }
         }
@@ -158,6 +181,8 @@
         // method, because each row's watcher keeps the map and listener that were current when the
         // row was built.
         inflater = LayoutInflater.from(getContext());
+        // A restore that is still waiting belongs to one of the rows removed here.
+        cancelFocusRestore();
         removeAllViews();
         focusedPosition = focusedPos;
         this.currentId = currentId;
@@ -173,6 +198,34 @@
             addAnswerItem(item, i, i == items.size());
         }
 
+    }
+
+    /**
+     * Runs the given restore after the delay and replaces one that is still waiting.
+     * It is posted on this view and not on the row's EditText: the rows are detached before this
+     * view is, and callbacks of a detached view can no longer be removed reliably.
+     */
+    private void scheduleFocusRestore(Runnable restore) {
+        cancelFocusRestore();
+        pendingFocusRestore = restore;
+        postDelayed(restore, FOCUS_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting restore, if there is one. Focus and cursor stay where they are.
+     */
+    private void cancelFocusRestore() {
+        if (pendingFocusRestore != null) {
+            removeCallbacks(pendingFocusRestore);
+            pendingFocusRestore = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rows are leaving the screen, so none of them should ask for focus or the keyboard.
+        cancelFocusRestore();
+        super.onDetachedFromWindow();
     }
 
     public void setOptionSelectListener(PraxisOptionsView.OptionSelectListener listener) {
